The export's sharpening step is far slower than it needs to be. For every pixel and each of the three colour channels it visits all eight neighbours again, clamping both coordinates every time, so a large photo costs dozens of array reads and clamp calls per pixel. Neighbouring pixels share almost all of those reads. The step runs on a worker thread during export, so this directly lengthens export time. The output must stay exactly the same, pixel for pixel. That includes edge handling, rounding and alpha.

Today `forEach_root` copies the input into an int array and walks it in a plain double loop. For each pixel it loops over the three channel shifts 0, 8 and 16. For each shift it runs a nested `dy`/`dx` loop that clamps `y + dy` to 0..`yDim` and `x + dx` to 0..`xDim`, reads the neighbour and masks out the channel. That is 24 neighbour reads and 33 pairs of min/max calls per pixel. The work is the same for interior pixels, where clamping never triggers. Each input pixel ends up read about 24 times, once per neighbour position and channel.

The cost is wasted because the sum of the eight neighbours is just the full 3 x 3 window sum minus the centre value. With clamped coordinates that window sum is separable. Clamping applies to x and y independently, so the window sum equals the sum over the three clamped rows of the horizontal three-pixel sum in each row. If each row's horizontal sums are computed once, the window sum for a pixel is three array lookups per channel, plus one subtraction of the centre.

I keep the rolling state small. The obvious alternative is a full-size array of horizontal sums for the whole image, but that triples the memory of a function that already holds two full-image int arrays. Packing the three channel sums into one int does not fit either: a vertical sum can reach 2295 per channel, which needs 12 bits, so three fields overflow an int. So I keep three row buffers of `3 * width` ints each, named `above`, `current` and `below`, indexed by `x * 3 + shift / 8`. Before row 0, `current` holds the sums of row 0 and `above` is a copy of it. This matches the old clamp of `y - 1` to 0. At each row, `below` is filled for `Math.min(y + 1, yDim)`, so the last row reuses itself exactly as the old clamp did. After the row the buffers rotate, and the old `above` array is reused as the next `below`. A small static helper `sumRow` fills one buffer. It takes the row start offset and `xDim`, and clamps `x - 1` and `x + 1` the same way the old inner loop did.

The arithmetic after the neighbour sum stays exactly as it is. `sharpened` is still `Math.round(value + sharpnessValue * (8 * value - neighbourSum))`, clamped to 0..255 and shifted into place, and the alpha byte is still taken from `center & 0xFF000000`. The new neighbour sum is the same integer as before, so the float expression gets identical operands and rounds identically. There is no new floating-point step that could shift a result by one.

Here is an interior check on a 3 x 3 image where every channel is 100, except one channel of the centre pixel, which is 200, with `sharpnessValue` 0.5. For the centre, the old loop sums eight 100s and gets 800. The new path has row sums 300, 400 and 300 at x = 1, so the window is 1000, and minus 200 that is 800. Then 8 * 200 - 800 = 800, and 200 + 0.5 * 800 = 600, clamped to 255 in both cases.

The edge case matters more, because the clamp counts some pixels twice. For the corner (0, 0) in that channel, the old loop visits (0,0) three times, (0,1) twice, (1,0) twice and (1,1) once. That is seven 100s and one 200, so 900. In the new path `above` and `current` both hold row 0's sum at x = 0, which is 100 + 100 + 100 = 300. `below` holds row 1's sum, 100 + 100 + 200 = 400. The window is 1000, and minus 100 that is 900. Both give 8 * 100 - 900 = -100 and 100 + 0.5 * -100 = 50.

Degenerate sizes also hold. With `xDim` of 0 both horizontal clamps land on x = 0, so a row sum is three times the single pixel, just as the old loop read the same column three times. With `yDim` of 0 all three buffers describe row 0. The rotation runs once more after the final row, which is harmless. Each row is summed once, and the last row once more because its clamped `below` repeats it, so each input pixel is now read about three times by `sumRow` plus once as the centre.

Nothing visible to callers changes. The setters, the meaning of `xDim`/`yDim` as last valid indices, the allocation copies and the output contents stay as they are. The existing caller in the export operation and the existing test call the same methods with the same arguments. The class comment still describes the result correctly. I extend the `forEach_root` comment to say how the neighbour sums are built, so the rolling buffers are not mistaken for a change in behaviour.

A test should compare the new output against a brute-force 3 x 3 clamped reference on random images. It should cover 1 x 1, 1 x N and N x 1 images as well as ordinary sizes, with sharpness values of 0, a positive value and a negative value. Every pixel, including alpha, should match exactly. A value of 0 should return the input unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Runs the kernel over every pixel and writes the result into the output, which has the size of
-     * the input.
+     * the input. The neighbour sums are built from per-row sums of three pixels, so each input pixel
+     * is read a small fixed number of times instead of once per neighbour and channel.
      */
     @WorkerThread
     public void forEach_root(@NonNull Allocation output) {
@@ -59,28 +60,46 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         inputImage.copyTo(in);
+        int[] above = new int[3 * width];
+        int[] current = new int[3 * width];
+        int[] below = new int[3 * width];
+        sumRow(in, 0, xDim, current);
+        System.arraycopy(current, 0, above, 0, current.length);
         for (int y = 0; y <= yDim; y++) {
+            sumRow(in, Math.min(y + 1, yDim) * width, xDim, below);
             for (int x = 0; x <= xDim; x++) {
                 int center = in[y * width + x];
                 int color = center & 0xFF000000;
                 for (int shift = 0; shift <= 16; shift += 8) {
                     int value = (center >> shift) & 0xFF;
-                    int neighbourSum = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        int ny = Math.min(Math.max(y + dy, 0), yDim);
-                        for (int dx = -1; dx <= 1; dx++) {
-                            if (dx != 0 || dy != 0) {
-                                int nx = Math.min(Math.max(x + dx, 0), xDim);
-                                neighbourSum += (in[ny * width + nx] >> shift) & 0xFF;
-                            }
-                        }
-                    }
+                    int index = x * 3 + shift / 8;
+                    int neighbourSum = above[index] + current[index] + below[index] - value;
                     int sharpened = Math.round(value + sharpnessValue * (8 * value - neighbourSum));
                     color |= Math.min(Math.max(sharpened, 0), 255) << shift;
                 }
                 out[y * width + x] = color;
             }
+            int[] recycled = above;
+            above = current;
+            current = below;
+            below = recycled;
         }
         output.copyFrom(out);
     }
+
+    /**
+     * Fills sums with, for every x of the row starting at rowStart and every colour channel, the sum
+     * of the pixel and its left and right neighbours; reads beyond the row repeat the edge pixel.
+     */
+    private static void sumRow(int[] in, int rowStart, int xDim, int[] sums) {
+        for (int x = 0; x <= xDim; x++) {
+            int left = in[rowStart + Math.max(x - 1, 0)];
+            int center = in[rowStart + x];
+            int right = in[rowStart + Math.min(x + 1, xDim)];
+            for (int shift = 0; shift <= 16; shift += 8) {
+                sums[x * 3 + shift / 8] = ((left >> shift) & 0xFF) + ((center >> shift) & 0xFF)
+                        + ((right >> shift) & 0xFF);
+            }
+        }
+    }
 }
